The coupon-list callback repeats itself in ways that make it harder to change safely. Dismissing the loading dialog is written out for both failure and success, load completion is signalled in both arms of a branch, paging is ended in two spots, and whether any rows exist is tested twice, once for the empty view and once for the refresh mode. Please simplify this so each rule is stated once. Users must notice nothing: the same rows, empty view, pull directions, paging and next offset for full, short, empty and missing pages.

The success path in applyCouponList does five things: it closes the loading dialog, finishes the load, takes in the page, settles the empty view and refresh mode, and records the offset. None of these is hard, but several are spelled out more than once, so a reader has to compare copies to learn that they agree. I want each rule in one place with results unchanged.

The plainest repetition is the dialog. onFailure and applyCouponList both hold the same isShowing test followed by dismiss. A small private method can carry that, called at the same point in each path: after the log line on failure, and first on success. Next to it, the refreshing branch calls onLoadComplete in both arms, and only clearData differs. So clearData stays conditional and onLoadComplete follows it unconditionally. The order matters, because onLoadComplete probably resets the refreshing flag; the flag must still be read before that call.

The page test is the noisiest part. It checks the response for null, the detail list for null and the size for being above zero, then asks for the size again to compare it with pageSize. All the later decisions need only a number, so I want a count that is 0 when the response or its list is missing. Holding the list itself in a local is the other obvious option, but it needs the element type spelled out, which nothing in this code does, and a wildcard list would probably not be accepted by items.addAll. An int avoids that question.

With a count in hand, hasMore can be cleared in one condition: the page is empty, or it is shorter than pageSize. For any positive pageSize the second half already covers zero, but today an empty page ends paging whatever pageSize holds. I keep the explicit zero test so that this does not come to depend on how the list is configured. I also leave alone the fact that nothing here sets hasMore to true; that is presumably done elsewhere when a refresh starts or clears the data.

The last overlap is the empty state. The else arm shows the empty view if items has no rows, and straight afterwards the same size test picks the refresh mode. If the page had coupons, items cannot be empty after addAll, so the later test being true already implies an empty page. That means showEmptyView can sit in the later branch, ahead of setRefreshMode as it is now. The items.clear call there runs only when the size is already zero, so it does nothing and can go.

Take ten rows already loaded, no refresh in progress, pageSize 10 and a page of 7. Today 7 is above zero and below 10, so hasMore becomes false, items grows to 17, the list view is shown, the mode is BOTH and offset is 17. With the count, pageCount is 7, the combined condition clears hasMore, the same addAll gives 17 rows, and the mode and offset come out as BOTH and 17.

Now take a null response on a first load with no rows. Today the compound test fails, hasMore becomes false, the empty view appears, the mode is PULL_DOWN_TO_REFRESH and offset is 0. Under the new form pageCount is 0, hasMore becomes false, the addAll block is skipped, and the single size test shows the empty view and sets the same mode. If ten rows were already there instead, both forms keep them, leave the empty view alone, choose BOTH and set offset to 10.

The offset deserves care because PlayVouchersActivity passes voucherList.offset into getCouponList along with a new callback, so a wrong value would skip or repeat coupons. I leave that assignment last, after the adapter is notified. The constructor and applyCouponList keep their signatures, and both new helpers are private, so nothing outside has to change. The comments on short pages and on the empty view need rewording, since each now describes a merged condition.

A test should pin the combinations rather than the helpers: full, short, empty and null pages, each with and without earlier rows, and with refreshing on and off. For each it should check hasMore, row count, offset, refresh mode and whether showEmptyView is called. Two further checks are worthwhile: that a refresh calls clearData before onLoadComplete, with the latter called exactly once, and that both failure and success dismiss the dialog only when it is showing.

@@ -24,9 +24,7 @@
 	@Override
 	public void onFailure(Integer errorCode, String reason) {
 		LogUtil.logDebug("pay", "接口"+errorCode);
-		if (activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		ToastUtil.show(activity, "获取兑换券失败！"+errorCode);
 	}
 
@@ -36,43 +34,50 @@
 		
 	}
 	public void applyCouponList(Msgs$MyCouponsList couponsList) {
-		if (activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		// Only a pull-to-refresh load clears old rows; any other load appends the page to them.
 		if (activity.voucherList.refreshing) {
 			activity.voucherList.clearData();
-			activity.voucherList.onLoadComplete();
-		} else {
-			activity.voucherList.onLoadComplete();
 		}
-		if ((couponsList != null) && (couponsList.getMyCouponDetailList() != null)
-				&& (couponsList.getMyCouponDetailList().size() > 0)) {
-			// A short page ends paging: with pageSize 10, a page of 7 coupons sets hasMore false.
-			if (couponsList.getMyCouponDetailList().size() < activity.voucherList.pageSize) {
-				activity.voucherList.hasMore = false;
-			}
+		activity.voucherList.onLoadComplete();
+
+		int pageCount = countCoupons(couponsList);
+		// An empty or short page ends paging: with pageSize 10, a page of 7 coupons sets hasMore
+		// false.
+		if ((pageCount == 0) || (pageCount < activity.voucherList.pageSize)) {
+			activity.voucherList.hasMore = false;
+		}
+		if (pageCount > 0) {
 			activity.voucherList.items.addAll(couponsList.getMyCouponDetailList());
 			activity.voucherList.showListView();
 			activity.noUseLayout.setVisibility(View.VISIBLE);
 			activity.voucherLine.setVisibility(View.VISIBLE);
-		} else {
-			activity.voucherList.hasMore = false;
-			// An empty page shows the empty view only when no earlier rows exist.
-			if (activity.voucherList.items.size() <= 0) {
-				activity.voucherList.showEmptyView();
-			}
 		}
 
-		// With rows present, both pull directions are enabled so further pages can be pulled; with
-		// none, only pull-down refresh stays.
+		// With rows present, from this page or earlier ones, both pull directions are enabled so
+		// further pages can be pulled; with none, the empty view shows and only pull-down refresh
+		// stays.
 		if (activity.voucherList.items.size() <= 0) {
+			activity.voucherList.showEmptyView();
 			activity.voucherList.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
-			activity.voucherList.items.clear();
 		} else {
 			activity.voucherList.setRefreshMode(Mode.BOTH);
 		}
 		activity.voucherList.adapter.notifyDataSetChanged();
 		activity.voucherList.offset=activity.voucherList.items.size();
 	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	// A missing response or a missing detail list counts as an empty page.
+	private static int countCoupons(Msgs$MyCouponsList couponsList) {
+		if ((couponsList == null) || (couponsList.getMyCouponDetailList() == null)) {
+			return 0;
+		}
+		return couponsList.getMyCouponDetailList().size();
+	}
 }
